The shop detail screen shows the shop's mobile number and address, but they are read-only text. A manager who wants to call the shop or find it has to copy the number or address by hand into another app. Tapping the mobile row should open the phone dialer with that number filled in, and tapping the address row should open a map app searching for that address. Rows with no value should not react to taps. A device with no dialer or map app must not crash; the tap should simply do nothing.

Today renderShopData writes eight values of the ShopModel, mobile and address among them, each into the right-hand text of a CommonItemView, and does not keep the model. The only interactive parts of the screen are the three buttons wired with @OnClick: download QR code, shop sign info and delete shop. The mobile and address rows are bound with @BindView, but nothing listens on them. Of all the values on this screen, those two are the ones a person is most likely to act on, and acting on them now means leaving the app and retyping.

The fix belongs in this fragment, not in the presenter. Dialing a number or opening a map is purely a view concern. It needs an Intent and startActivity, both of which the fragment already has, and it has no business rule the presenter would own. The download, sign info and delete-confirm clicks go through the presenter because they start work such as downloads, navigation inside the app and password checks. A dial or map intent starts no such work, so sending it through the presenter would only add a round trip and a new interface method on the presenter, which lives in another file I should not reshape. The class header says every button click is forwarded to the presenter, so I reword it to say the contact rows open the dialer or a map app directly.

The click handlers need the current mobile and address. They could read them back out of the CommonItemView rows, but CommonItemView only exposes setRightTvText here, and reading display text back is fragile anyway. Instead I keep the model from the last renderShopData call in a private field, currentShopModel, set as the first statement of renderShopData. The handlers read getShopMobile and getShopAddress from it, the same getters renderShopData already calls. Those getters probably return String, since their results go straight into setRightTvText and now into TextUtils. The field starts null, so each handler treats a null model like an empty value and returns.

For the mobile row I use Intent.ACTION_DIAL with a tel URI built by Uri.fromParts("tel", number, null). ACTION_DIAL only pre-fills the dialer and leaves placing the call to the user, so no call permission is needed and nothing happens behind the user's back. ACTION_CALL would need CALL_PHONE and a runtime permission flow, which is far more than this screen should carry. Uri.fromParts escapes the number for me, so a value with spaces or a leading plus still gives a valid URI.

For the address row I use ACTION_VIEW on a geo URI of the form "geo:0,0?q=" followed by the address run through Uri.encode. The 0,0 coordinates plus a query tell map apps to search for the text, which is all the model gives me: an address string, no coordinates. Encoding matters because addresses contain spaces, commas and non-ASCII characters. For example, "12 Park Road" becomes geo:0,0?q=12%20Park%20Road.

Rows with nothing to act on should not look tappable. ButterKnife's @OnClick sets an OnClickListener at bind time, which also marks the view clickable. At the end of renderShopData I call setClickable on viewShopMobile and viewShopAddress, passing whether the value has text. Because renderShopData runs after binding, setting clickable to false wins, so an empty row gives no press feedback and delivers no click. If a later render brings a value, setClickable(true) turns taps back on. The handlers still check the value themselves, because clickability and the stored model could in principle disagree, and a tap on an empty value must never launch an intent with a blank number or query.

"Has text" needs one shared definition. I add a small static helper, hasText, that returns true only for a non-null string whose TextUtils.getTrimmedLength is greater than zero. Whitespace-only values then count as empty in both the clickable state and the handlers. Before handing a value to Uri.fromParts or Uri.encode I trim it, so stray padding from the server does not end up in the dialer or the search query.

The crash risk is a device with no app for the intent, such as a tablet with no dialer or a stripped-down build with no map app. In that case startActivity throws ActivityNotFoundException. I route both intents through one private helper, startExternalIntent. It first checks isAdded, because startActivity on a detached fragment throws IllegalStateException. It then calls startActivity inside a try and catches ActivityNotFoundException, so the tap does nothing. I could check intent.resolveActivity against the package manager first, but on newer platform versions package visibility rules can make that report no handler even when one exists. Catching the exception is the more reliable signal. I add no toast in the catch, because a toast would need a new string resource outside this file.

The delete dialog, the status colour logic and the presenter calls in onActivityCreated stay as they are. renderShopData still sets the same texts in the same order. It now also stores the model and sets the two rows' clickable state at the end. onDestroyView stays unchanged. currentShopModel is not reset there, because it holds no view, and the presenter probably renders again when the view is recreated.

Two imports are needed, android.content.Intent and android.content.ActivityNotFoundException, placed alphabetically among the existing android.content imports. Uri and TextUtils are already imported. The two new @OnClick targets, R.id.view_shop_mobile and R.id.view_shop_address, are ids already used by @BindView, so the layout has them. The generated view binding comes from the annotation processor and probably picks up the new click targets on the next build, calling the new public handlers the same way it calls onClickDelShopBtn today. The existing public fields and methods keep their names and signatures, so the binding's field assignments and the other callers compile as before.

A concrete case: a shop with mobile "13800000000" and address "12 Park Road". Today a tap on either row does nothing. With the change, the mobile tap opens the dialer on tel:13800000000 and the address tap opens a map search on geo:0,0?q=12%20Park%20Road. For a shop whose mobile is "" or "   ", both the current code and the new code leave the mobile row inert. The new code makes that explicit with setClickable(false), and the handler's hasText check still returns early if a tap somehow arrives.

A test should pin several things down. After renderShopData with a non-empty mobile, a click on the mobile row starts an ACTION_DIAL intent whose data is the tel URI of the trimmed number. After a render with an empty or whitespace-only address, the address row is not clickable and a direct handler call starts nothing. A click before any render starts nothing. When no activity resolves, the handler swallows ActivityNotFoundException instead of throwing. With Robolectric, the shadow application's next started activity is the natural thing to assert on.

@@ -4,12 +4,16 @@
  * presenter in onActivityCreated. The presenter calls back through ShopDetailView to render data
  * and to show or hide the delete dialog, and every button click is forwarded to the presenter. The
  * delete dialog is built on first use and then reused. Its confirm button sends the typed text to
- * presenter.validatePasswd, and any dismissal closes the soft keyboard.
+ * presenter.validatePasswd, and any dismissal closes the soft keyboard. The shop mobile and address
+ * rows are handled here rather than by the presenter: a tap opens the dialer with the number or a
+ * map app searching for the address, and rows without a value do not react to taps.
  */
 package in.fenmevan.nearbymerchant.ui.fragment.shopmanager;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -84,6 +88,12 @@
     private Unbinder unbinder;
 
     /**
+     * The model from the last renderShopData call. It is null until the presenter renders data and
+     * supplies the number and address the contact rows act on.
+     */
+    private ShopModel currentShopModel;
+
+    /**
      * Putting the id into the arguments Bundle lets the framework restore it when it re-creates
      * the fragment. The whole Bundle later goes to presenter.init.
      */
@@ -135,6 +145,9 @@
 
     @Override
     public void renderShopData(ShopModel shopModel) {
+        // Kept so the mobile and address rows can act on the values that are currently shown.
+        currentShopModel = shopModel;
+
         Uri shopLogoUri = shopModel.getShopLogoUri();
 
         // A null logo URI leaves the image the drawee already shows, rather than clearing it.
@@ -165,6 +178,12 @@
         viewPayee.setRightTvText(shopModel.getPayee());
         viewBankAccount.setRightTvText(shopModel.getBankAccount());
         viewBankName.setRightTvText(shopModel.getBankName());
+
+        // The click binding marks both rows clickable. An empty or blank value turns that off
+        // again, so the row gives no press feedback, and a later render with a value turns it back
+        // on.
+        viewShopMobile.setClickable(hasText(shopModel.getShopMobile()));
+        viewShopAddress.setClickable(hasText(shopModel.getShopAddress()));
     }
 
     @OnClick(R.id.btn_download_qrcode)
@@ -175,6 +194,35 @@
     @OnClick(R.id.view_shop_sign_info)
     public void onClickShopSignInfo(){
         presenter.clickShopSignInfo();
+    }
+
+    @OnClick(R.id.view_shop_mobile)
+    public void onClickShopMobile(){
+        String mobile = currentShopModel == null ? null : currentShopModel.getShopMobile();
+
+        // Nothing rendered yet, or nothing to dial.
+        if(!hasText(mobile)){
+            return;
+        }
+
+        // ACTION_DIAL only fills in the dialer, so the user still places the call and no call
+        // permission is needed. fromParts escapes characters such as spaces.
+        startExternalIntent(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile.trim(), null)));
+    }
+
+    @OnClick(R.id.view_shop_address)
+    public void onClickShopAddress(){
+        String address = currentShopModel == null ? null : currentShopModel.getShopAddress();
+
+        // Nothing rendered yet, or nothing to search for.
+        if(!hasText(address)){
+            return;
+        }
+
+        // The model has no coordinates, so a geo URI with a query lets the map app search for the
+        // address text itself.
+        Uri geoUri = Uri.parse("geo:0,0?q=" + Uri.encode(address.trim()));
+        startExternalIntent(new Intent(Intent.ACTION_VIEW, geoUri));
     }
 
     @Override
@@ -269,4 +317,29 @@
     private void hideSoftKeyBoard(DialogInterface dialog){
         InputTypeUtil.closeSoftKeyBoard(getContext(), sdvShopLogo);
     }
+
+    /**
+     * Starts an intent handled by another app. It does nothing when the fragment is not attached,
+     * because startActivity would throw IllegalStateException, and it does nothing when no
+     * installed app handles the intent, for example a device without a dialer or map app.
+     */
+    private void startExternalIntent(Intent intent){
+        if(!isAdded()){
+            return;
+        }
+
+        try{
+            startActivity(intent);
+        }catch (ActivityNotFoundException e){
+            // No app can handle the intent, so the tap is ignored rather than crashing the screen.
+        }
+    }
+
+    /**
+     * True for a non-null value that has characters other than whitespace. The contact rows'
+     * clickable state and their click handlers both use it, so they agree on what is empty.
+     */
+    private static boolean hasText(String value){
+        return value != null && TextUtils.getTrimmedLength(value) > 0;
+    }
 }
